The target card always prints a number for both goals. A user who has not chosen a goal probably carries a zero there, and the card then shows that zero with a unit beside it, as if it were a real target. Let a screen supply its own text to show in place of a weight or body-fat goal that is zero or below, with the unit label out of sight while that text stands. Judge each goal separately. Setting or withdrawing the text should take effect at once on a card already filled. Screens that supply nothing must see no difference.

At present setData takes the two doubles from the user and hands each one straight to UnitFormatter.formatWithSuffixRounded, the weight with the unit from ICAFCommonlyCenter and the body-fat rate with code 4. Nothing between reading the value and writing the text asks whether the value is a goal at all. The unit labels are filled just before, again without regard to the value. So a number and a unit always appear once a user has been passed in.

That is a poor fit for someone who has not set a goal. Both getters are read as doubles, so absence has no form of its own here; it most likely arrives as 0.0. A weight goal of zero or a body-fat goal of zero makes no sense to a person, yet the card presents it with the same confidence as a real target. I have to infer that zero means unset, since the user entity defines that, but no sensible goal is zero or negative, so the inference is safe to build an option on.

I want this to be opt-in. Replacing zeros for everyone would alter what existing screens show, and it would force me to choose a wording or a dash on their behalf. A caller-supplied string leaves the wording and its translation with the screen, and null as the starting value means the old path is taken: isTargetUnset returns false whenever emptyTargetText is null, so every value goes on to the formatter with the same arguments as today.

The text alone is not enough. A placeholder followed by a weight unit would read oddly, so the unit label has to step aside with it. I prefer INVISIBLE to GONE because the view is a RelativeLayout, and siblings may well be positioned against the label; keeping its space avoids the row jumping when one goal is set and the other is not. Clearing the label text would also work, but the label is written on every setData call, and mixing that with a conditional blank makes the order of statements matter for no benefit.

Visibility needs some care, because the label fields are reachable from outside and a screen may have hidden one for its own reasons. If I simply set VISIBLE for every real goal, I would bring such a label back even on screens that never use the option. So the view remembers, per label, whether it did the hiding itself. updateUnitLabel hides only a label that is currently visible, and shows again only one that it hid. With the option unused both flags stay false and setVisibility is never called.

One small limit remains: if a screen sets a label to GONE after this view has already hidden it, a later real goal makes it visible again. Tracking that would need the view to record the caller's wish separately, and I do not think it is worth the extra state for a case that needs both parties to fight over the same label.

The option can also arrive after the data. A screen may bind the user first and set the text later, or withdraw it on a filled card, and it would be surprising if nothing happened until the next bind. For that I keep the last accepted ICAFUser and have setEmptyTargetText run setData again with it. Before any user has been shown the reference is null, and the guard at the top of setData already returns for null, so no second check is needed.

Going back through setData means the redraw reads the weight unit and the user's values afresh. If either has changed since the last bind, the card picks that up at the same moment. I consider this right: label and value are written in the same pass, so they cannot disagree. Keeping the two doubles and the unit instead would freeze an older unit setting and need more fields. The cost is that the view holds a reference to the user it shows, which is modest.

Take a user with a target weight of 0.0 and a target body-fat rate of 18.5. Today the formatter gets 0.0 with the chosen unit and 18.5 with code 4, and both labels keep whatever visibility they have. With the text set to two dashes, the weight view shows the two dashes and its visible label becomes INVISIBLE, while 18.5 still goes to the formatter with code 4 and its label is untouched. Without the text, both calls are exactly those of today.

Now let the same card receive a user with a target weight of 62.0. The present lines just format 62.0. The new ones format 62.0 as well, notice that the weight label was hidden here, make it VISIBLE and clear the flag. That matters if the view is reused for another user, where a label left hidden from the previous one would be a nasty leftover. Passing null to the setter while the zero is still on screen goes the same way: 0.0 is formatted again and the label returns.

The comparison is target <= 0, so 0.0 and any negative number count as unset, and the smallest positive value does not. A tiny positive goal may still round to zero in the formatter, but it is a stored goal and I leave it alone. The empty suffix argument stays as it is, and its explanation moves along with the weight formatting. An empty replacement string is accepted as a deliberate blank; only null switches the option off.

A test should pin down the untouched default first: with no text set, a zero goal is formatted and a label hidden by the screen stays hidden. Then, with a text set, it should cover zero weight with a real body-fat rate and the reverse, a negative goal, the setter called before any user, the setter called after one, withdrawal with null, and a real goal following an unset one. It is also worth checking that passing something other than a user still leaves the earlier content in place, since the stored reference is only replaced after that guard.

@@ -3,8 +3,9 @@
  * a theme-tinted icon. initView inflates the layout, finds the children, tints the icon with a
  * freshly read theme color and writes the localized titles. setData takes an ICAFUser and formats
  * the weight with the unit chosen in ICAFCommonlyCenter, while the body-fat rate uses the fixed
- * unit code 4 for both its label and its value. A click listener can be attached to the title
- * area.
+ * unit code 4 for both its label and its value. A screen can supply a text that replaces a goal
+ * of zero or below; the matching unit label is hidden while that text is shown. A click listener
+ * can be attached to the title area.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -41,6 +42,16 @@
 
     /*---------- Current theme color ----------*/
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+
+    /*---------- Unset goals ----------*/
+    // Shown instead of a goal of zero or below; null means such a goal is formatted as a number.
+    private String emptyTargetText;
+    // The user shown last, kept so that a new emptyTargetText can be drawn at once.
+    private ICAFUser targetUser;
+    // True while this view itself keeps the unit label hidden, so that a label hidden by a
+    // screen is not brought back.
+    private boolean weightUnitHidden;
+    private boolean pbfUnitHidden;
 
 
     /* -------------------- 构造 -------------------- */
@@ -91,6 +102,17 @@
         pbfTitle.setText(StringResourceUtils.getString(R.string.msg_fatrate));
     }
 
+    /*----------------------------------------------
+     *  set the text shown for a goal that is zero or below
+     *  null (the default) shows such a goal as a number again
+     *---------------------------------------------*/
+    public void setEmptyTargetText(String text) {
+        emptyTargetText = text;
+        // Redraws the current user, with the unit setting read afresh. Before the first user
+        // this passes null, which setData ignores.
+        setData(targetUser);
+    }
+
     public void setData(Object itemObj) {
         // Anything but a non-null ICAFUser is ignored, and the earlier values remain.
         if (itemObj == null || !(itemObj instanceof ICAFUser)) {
@@ -100,15 +122,18 @@
         // setData runs again.
         int unit = ICAFCommonlyCenter.getInstance().getUnitWeight();
         ICAFUser itemData = (ICAFUser) itemObj;
+        targetUser = itemData;
 
         double targetWeight = itemData.getDoubleTargetWeight();
         double targetPbf = itemData.getDoubleTargetPbf();
         weightUnitText.setText(UnitFormatter.getWeightUnitLabel(unit));
         // The body-fat label and value both use code 4, whatever weight unit the user chose.
         pbfUnitText.setText(UnitFormatter.getWeightUnitLabel(4));
-        // The suffix is empty because the unit is shown in its own text view.
-        targetWeightText.setText(UnitFormatter.formatWithSuffixRounded(targetWeight, "", unit));
-        targetPbfText.setText(UnitFormatter.formatWithSuffixRounded(targetPbf, "", 4));
+        // Each goal is judged on its own, so one may be a number while the other is unset.
+        showTarget(targetWeightText, targetWeight, unit);
+        showTarget(targetPbfText, targetPbf, 4);
+        weightUnitHidden = updateUnitLabel(weightUnitText, isTargetUnset(targetWeight), weightUnitHidden);
+        pbfUnitHidden = updateUnitLabel(pbfUnitText, isTargetUnset(targetPbf), pbfUnitHidden);
     }
 
     /*----------------------------------------------
@@ -124,5 +149,36 @@
         targetTitleLayout.setOnClickListener(listener);
     }
 
+    private boolean isTargetUnset(double target) {
+        // Without a replacement text every goal counts as set and is formatted.
+        return emptyTargetText != null && target <= 0;
+    }
+
+    private void showTarget(ICMCommonTextView valueText, double target, int unit) {
+        if (isTargetUnset(target)) {
+            valueText.setText(emptyTargetText);
+            return;
+        }
+        // The suffix is empty because the unit is shown in its own text view.
+        valueText.setText(UnitFormatter.formatWithSuffixRounded(target, "", unit));
+    }
+
+    /*----------------------------------------------
+     *  hide the unit label of an unset goal, or show it again
+     *  returns whether the label is now hidden by this view
+     *---------------------------------------------*/
+    private boolean updateUnitLabel(ICMCommonTextView unitText, boolean unset, boolean hiddenHere) {
+        if (unset && unitText.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the space, so views placed against the label do not move.
+            unitText.setVisibility(INVISIBLE);
+            return true;
+        }
+        if (!unset && hiddenHere) {
+            unitText.setVisibility(VISIBLE);
+            return false;
+        }
+        return hiddenHere;
+    }
+
 
 }
